A snapshot whose gzip output comes out just over the 1 MiB wire ceiling is refused outright, even though a stronger compression setting might bring it under. Large phones with long conversation histories would then fail to sync when they need not. Before refusing, the encoder should try harder to fit the limit. Snapshots that already fit must produce exactly the same bytes as today, and the wire format must stay plain gzip.

Today compress turns the JSON into UTF-8, rejects anything over MAX_JSON_BYTES, and gzips it once with a plain GZIPOutputStream, which means the deflater runs at its default level. If the result is longer than MAX_COMPRESSED_BYTES, it throws "Compressed phone snapshot is too large". That is a single attempt. The input limit is 16 MiB and the output limit is 1 MiB, so a large but ordinary snapshot can land just above the output limit. In that case the snapshot fails while being encoded, although the same bytes deflated harder could fit. Snapshots are built from the whole phone state and sent to the player as the payload, so a failure here means the client gets no update at all.

The fix I want is a fallback inside compress. It first gzips at Deflater.DEFAULT_COMPRESSION, which is the level GZIPOutputStream uses anyway. Only when that result is over MAX_COMPRESSED_BYTES does it gzip again at Deflater.BEST_COMPRESSION, and after that the existing size check and message apply unchanged. I could instead always compress at the best level. That would change the bytes and cost more CPU for every snapshot, while nearly all snapshots are small. The fallback keeps the common path exactly as it is. To set the level I use an anonymous GZIPOutputStream subclass that calls def.setLevel in an instance initializer. The deflater is protected in DeflaterOutputStream and has received no input at that point, and the constructor writes the gzip header directly to the underlying stream. The result is still a standard gzip stream, so decompress and the 1 MiB read bound in STREAM_CODEC need nothing new.

To avoid duplicating the stream handling, I move the gzip step into a private helper that takes the input and a level. The helper keeps the 64 KiB starting capacity and the try-with-resources that closes the stream before toByteArray, and its comment explaining why the trailer must be written first moves with it. compress still wraps any IOException as "Could not compress phone snapshot". The only new import is java.util.zip.Deflater.

For example, take the JSON "{}". Today it gzips at the default level to about two dozen bytes and is returned. Under the new code the first attempt at DEFAULT_COMPRESSION gives byte for byte the same array, and it is returned without a second pass. Now take a snapshot whose default-level output is 1,060,000 bytes. Today that throws. Under the new code it is compressed again at BEST_COMPRESSION. If that pass comes out at or below 1,048,576 bytes it is sent; otherwise the same IllegalArgumentException is thrown as before. An input over 16 MiB is still rejected before either attempt.

A test should check that compress followed by decompress round-trips both a small and a large, highly repetitive JSON. It should also check that for small input the output equals a plain GZIPOutputStream of the same bytes, so the default path is proven unchanged. Finally, input that cannot fit even at the best level should still raise the "too large" error. The existing network tests that read json() back through STREAM_CODEC should keep passing as they are.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -49,16 +50,12 @@
             throw new IllegalArgumentException("Phone snapshot is too large");
         }
         try {
-            // Starting capacity is the input length capped at 64 KiB; the stream grows beyond that
-            // when compressed data needs more room.
-            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(input.length, 64 * 1024));
-            // The try-with-resources closes the gzip stream before toByteArray is called. Closing
-            // writes the last deflate data and the gzip trailer, so reading output inside the
-            // block would miss those final bytes.
-            try (GZIPOutputStream gzip = new GZIPOutputStream(output)) {
-                gzip.write(input);
+            byte[] compressed = gzip(input, Deflater.DEFAULT_COMPRESSION);
+            if (compressed.length > MAX_COMPRESSED_BYTES) {
+                // Only oversized snapshots pay for a second, slower pass at the strongest level;
+                // the result is still plain gzip, so the decoder is unaffected.
+                compressed = gzip(input, Deflater.BEST_COMPRESSION);
             }
-            byte[] compressed = output.toByteArray();
             if (compressed.length > MAX_COMPRESSED_BYTES) {
                 throw new IllegalArgumentException("Compressed phone snapshot is too large");
             }
@@ -66,6 +63,23 @@
         } catch (IOException exception) {
             throw new IllegalArgumentException("Could not compress phone snapshot", exception);
         }
+    }
+
+    private static byte[] gzip(byte[] input, int level) throws IOException {
+        // Starting capacity is the input length capped at 64 KiB; the stream grows beyond that
+        // when compressed data needs more room.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.min(input.length, 64 * 1024));
+        // The try-with-resources closes the gzip stream before toByteArray is called. Closing
+        // writes the last deflate data and the gzip trailer, so reading output inside the
+        // block would miss those final bytes.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(output) {
+            {
+                def.setLevel(level);
+            }
+        }) {
+            gzip.write(input);
+        }
+        return output.toByteArray();
     }
 
     static String decompress(byte[] compressed) {
